The video settings screen builds its rows from the camera info it receives at creation. If that camera is later snoozed or its capabilities change, the rows go stale. Let callers supply newer camera info, so the rows match it without discarding a pending result.

The init block stores cameraDevice in camera, sets the title and calls load, which runs buildSettingsList and then sets result.value to null. The rows depend on the camera's flags: field of view needs isMotionEnabled, and orientation needs isSnoozed or isSupported. This class offers no operation for taking newer camera info after construction. A snoozed state can plausibly change while the screen is open, so the list can stop matching the camera.

Calling load again is not enough. It would read whatever camera already holds, and it would also clear result, which is right for a fresh start but wrong for a refresh in the middle of an operation. Creating a new view model would lose that state too. I therefore want a separate refreshCamera that assigns camera first and then calls buildSettingsList, leaving result alone. The order matters for the same reason as in the init block: buildSettingsList reads the flags from camera.

Suppose the model starts with a camera whose three flags are all false, so only the video quality row appears. If newer info has isSnoozed set to true, nothing in this class takes it in today and the list keeps its single row. With refreshCamera, the list becomes video quality followed by orientation. Passing null is allowed, as it is in the constructor, and leaves only video quality. I rebuild on every call instead of comparing flags, because VideoSettingsViewModel overrides buildSettingsList and its rows may depend on other properties. Its own version runs through the normal override.

The constructor and load keep their behaviour, so the factory that creates a VideoViewModel from its camera is unaffected. A test should pin down the rows after the snoozed change and after null, and check that a non-null result survives refreshCamera while load still clears it. Callers should probably use the main thread, since settingsItems looks like observable UI state; that still has to be checked against the base class.

@@ -1,7 +1,8 @@
 /*
  * Lists a camera's video settings as rows: video quality always, field of view when
  * isMotionEnabled is true, and orientation when isSnoozed or isSupported is true. select ignores
- * input, so this screen only leads to other settings.
+ * input, so this screen only leads to other settings. The rows follow the camera info given at
+ * creation until refreshCamera supplies newer info.
  */
 package app.settings
 
@@ -27,6 +28,17 @@
         buildSettingsList()
         // Clears any earlier result so observers start clean.
         result.value = null
+    }
+
+    /**
+     * Replaces the camera info and rebuilds the rows from it, for example after the camera has been
+     * snoozed. Unlike load, this keeps the current result, so a pending one still reaches its
+     * observers. With null, only the rows that need no camera flag remain.
+     */
+    fun refreshCamera(cameraDevice: CameraInfo?) {
+        // As in init, camera must be set before the rows are built.
+        camera = cameraDevice
+        buildSettingsList()
     }
 
     override fun select(id: Int, value: Int) {}
@@ -71,6 +83,7 @@
 
     init {
         // camera must be set before load, because buildSettingsList reads its flags.
+        // Newer camera info arrives through refreshCamera.
         camera = cameraDevice
         titleRes = R.string.video
         load()
